The address editor always rejects 0.0.0.0 and 255.255.255.255, with no way around it. That is right for a printer address, but some panels need exactly one of these. A listening socket may need the "any" address, and a discovery target may need the broadcast address. Today such a panel cannot use this component's validation at all.

I want a per-instance option to accept either address. It should be off by default, so every existing panel keeps rejecting both, and all other validation should stay exactly as it is.

At its end, isValidAddress has one combined check. Once the four octet fields have parsed to integers in the range 0 to HIBIT, it tests whether all four are 0 or all four are 255. If so, it requests focus on ipOne and returns false. The component has no knowledge of how it is being used, so it cannot tell a printer form, where both addresses are nonsense, from a socket form, where the wildcard address is a normal entry. That is the gap: the rule is hard-wired where it should be a policy the owning panel can choose.

The simplest fit is two boolean fields on the instance, one for the all-zero address and one for the all-ones address. Each gets a plain setter and getter. The final check then looks at the flag next to each pattern. Both flags start as false, so any panel that never calls the setters gets the same behaviour as now. That matters because easAddPrinterPanel treats a false result as an input error and puts focus back on the field.

I considered a single "allow reserved addresses" switch. I am keeping two because the two addresses mean different things. A panel that wants to listen on every interface has no reason to also accept a broadcast destination, and folding both into one option would force it to accept both. I also considered adding a parameter to isValidAddress. Overloading the method would keep callers compiling, but the choice belongs to how the panel is set up, not to each call. A parameter would also have to be repeated on every validation call. An instance property matches the component's existing style, like setIPv6Addr and setEnabled.

To keep the final check readable, I split it into two named booleans, anyAddress and broadcastAddress. The rejection then fires when either pattern is present and its flag is off. The rejection path itself stays as it is: focus goes to ipOne and the result is false. The range checks above it stay as they are too, as does the early return true for colon text in ipOne, which never reaches this check. Because every earlier path either returns or assigns one through four, definite assignment is still satisfied at the point where the new booleans read them.

It helps to walk through how input reaches this check. If the user types "0.0.0.0" into the IPField, the first branch calls IPField.genIPV4bytes. Probably no exception is thrown for that text, so the octet fields are filled with "0", "0", "0", "0" and the integer checks pass. Under the present lines the result is false and focus moves to ipOne. With the new lines and the default flags the result is the same. After setAllowAnyAddress(true), the result is true, and extractIPAddress then returns "0.0.0.0". The input "255.255.255.255" behaves the same way against the broadcast flag. It stays rejected when only the any-address flag is set, which is the point of keeping them apart.

An edge case is mixed input, such as "0.0.0.255" or "255.255.255.0". Neither pattern matches, so the flags make no difference and the address is accepted, as it is today. IPv6 text never reaches this check, so "::" is not affected by the any-address flag. That is consistent with the flags being about the dotted IPv4 form, and I will say so in the field comments rather than extend the option to IPv6.

The isValidAddress javadoc currently says only "True or false". I will add a line naming the two rejected addresses and the setters that relax the rule, so the new behaviour can be found from the method a caller actually uses. The class header says the method range-checks the octets, which remains true, so it needs no change.

A test should pin down four cases. With defaults, both special addresses are rejected. With only the any-address flag set, 0.0.0.0 is accepted and 255.255.255.255 is rejected. The mirror case holds for the broadcast flag. Ordinary addresses like 10.0.0.1 stay accepted and out-of-range octets like 256 stay rejected whatever the flags are. The getters should return what the setters stored.

@@ -38,6 +38,16 @@
 	 * leaves the remaining slots empty.
 	 */
 	private String[] ipAddrStr = new String[4];
+	/**
+	 * When true, isValidAddress accepts the dotted address 0.0.0.0. Off by default, so that
+	 * address is rejected. IPv6 text is not affected.
+	 */
+	private boolean allowAnyAddress = false;
+	/**
+	 * When true, isValidAddress accepts the dotted address 255.255.255.255. Off by default, so
+	 * that address is rejected. IPv6 text is not affected.
+	 */
+	private boolean allowBroadcastAddress = false;
 
 	private NonScrollNumericTextField ipOne = null;
 	private NonScrollNumericTextField ipTwo = null;
@@ -51,6 +61,32 @@
 	public IPAddress ()
 	{
 		initialize();
+	}
+
+/**
+ * @param allow true to let isValidAddress accept 0.0.0.0
+ */
+	public void setAllowAnyAddress (boolean allow)
+	{
+		allowAnyAddress = allow;
+	}
+
+	public boolean isAllowAnyAddress ()
+	{
+		return allowAnyAddress;
+	}
+
+/**
+ * @param allow true to let isValidAddress accept 255.255.255.255
+ */
+	public void setAllowBroadcastAddress (boolean allow)
+	{
+		allowBroadcastAddress = allow;
+	}
+
+	public boolean isAllowBroadcastAddress ()
+	{
+		return allowBroadcastAddress;
 	}
 
 	private void initialize()
@@ -196,6 +232,8 @@
  * <dt>Preconditions:
  * <dd>None.
  * </dl>
+ * 0.0.0.0 and 255.255.255.255 are rejected unless setAllowAnyAddress or
+ * setAllowBroadcastAddress has been called with true.
  * @return True or false.
  */
 	public boolean isValidAddress ()
@@ -294,8 +332,10 @@
 			return false;
 		}
 
-		if ((one == 0 && two == 0 && three == 0 && four == 0) ||
-			(one == 255 && two == 255 && three == 255 && four == 255)) {
+		boolean anyAddress = one == 0 && two == 0 && three == 0 && four == 0;
+		boolean broadcastAddress = one == 255 && two == 255 && three == 255 && four == 255;
+		if ((anyAddress && !allowAnyAddress) ||
+			(broadcastAddress && !allowBroadcastAddress)) {
 			ipOne.requestFocus ();
 			return false;
 		}
